The two kinds of schema asset understand different things. The file read at first creation can only name entity classes, and the per-version upgrade files can only carry numbered SQL steps. So an app update that adds an entity must hand-write its CREATE TABLE, and a fresh database cannot get starting rows or extra indexes from its own file. Let both kinds of file hold both `entity` and `step_N` elements, applied in document order with the same numbering rule. Elements ignored today will then take effect. Files that use only their present element type must behave as they do now.

The schema is described in XML assets, and two loops read them. The one in `onCreate` looks at each start tag and reacts only to `entity`: it takes the text as a class name, loads the class and passes it to `TableUtils.createTable`. The one in `onUpgrade` reacts only to the tag whose name equals `STEP + sign`, runs its text through `database.execSQL` and moves `sign` on. Neither loop knows the other's element, and both pass over an unknown tag without a word.

That split is awkward for whoever maintains the schema. Adding an entity takes one line for new databases, but for existing ones somebody has to write the CREATE TABLE by hand and make it agree with what ORMLite would generate from the class annotations. A mismatched column name or type surfaces only later, on upgraded devices and not on fresh ones. The gap runs the other way too: a default row inserted by an upgrade step has no counterpart in the creation file, because SQL there is ignored.

Take an upgrade file with an `entity` element naming com.example.Tag, followed by a `step_1` element holding INSERT INTO tag (name) VALUES ('inbox'). Under the present lines `sign` is 1, so the first tag is compared with "step_1", does not match and is skipped. The second matches, and `execSQL` runs an insert into a table nobody has created. SQLite rejects it and the exception leaves the loop. With the new lines the first tag creates the table and leaves `sign` at 1, then the insert runs and `sign` becomes 2.

Now take a creation file with an `entity` for com.example.Message and then a `step_1` that creates an index on that table. Today the table is created, the `step_1` tag fails the comparison with "entity", and the index never exists. Afterwards the table is created as before, `step_1` matches a counter that starts at 1, and the index is created too.

I put the decision about a single element into one private method, `applyElement`, and let both loops call it. It receives the parser, the database, the connection source and the expected step number, and returns the number to expect next. Returning the counter keeps it local to each file being read. A field would have to be reset for every file, and forgetting that once would make the second upgrade file silently skip its first step.

The obvious alternative is to give each loop an extra branch copied from the other. That is fewer lines, but it leaves two definitions of what an element means, which is how the files came to differ in the first place. The opposite extreme is to merge the parser set-up and the loops as well. That is tempting, but it rewrites much more of both methods than the feature needs, so I leave each loop in place and share only the part whose meaning must be identical.

Both arguments the helper needs are at hand. `onUpgrade` already receives a `ConnectionSource` that its element handling never touches, and `onCreate` already receives a `SQLiteDatabase` in the same position. ORMLite hands its callbacks a source tied to the database being created or upgraded, so a table made through `connectionSource` and a statement run through `database` land in the same place, and a step can rely on an entity just above it. That matters for the inbox example.

Order needs a clear rule. Elements apply as they occur in the document, and entity elements do not count towards the step numbers. An entity between `step_1` and `step_2` is therefore created between those two statements. A step that comes too early is still skipped at that point, exactly as the upgrade loop treats it now. I extend the comment beside `sign` to say so, since a reader could otherwise wonder whether an entity uses up a number.

There is one trap that I want written down next to the method. `createTable` builds the table from the class as the running app has it, not as it was when the upgrade file was written. Suppose version 2 introduces an entity and version 3 adds a column to it. A device going from 1 to 3 gets the column already at version 2, and the ALTER TABLE in version 3 then fails on a duplicate. The way out is to turn the version 2 entity into an explicit `step_N` with the old table definition once a later file alters it. No code here can infer the old shape, so the comment states the rule.

I keep plain `createTable` rather than the variant that tolerates an existing table. Today a clash at creation is an error, and hiding it in upgrades would let a script appear to work against a table of a different shape. Failure handling stays with the callers: `applyElement` declares `throws Exception` and catches nothing. The comment at the top of `onCreate` speaks only of tables, though, so it has to cover steps: whatever ran before the failure remains, and what follows is not run.

Compatibility rests on what the files already hold. A creation file with only entities never matches a step name, and an upgrade file with only steps never matches `entity`, so both give the same calls in the same order. A file that happens to carry the other element today has it ignored and will now have it applied; the shipped assets still have to be checked for that. The message DAO extends this class and obtains its DAO through `getDao(XYMessage.class)`; the signature of `getDao` is untouched and a private method cannot collide with anything in that subclass.

A test should pin down four things: a creation file with an entity and a following step leaves both the table and the step's effect; an upgrade file with an entity and a dependent insert does the same; an entity between two steps does not disturb their numbering; and a `step_3` placed before `step_2` is still skipped. A run over two upgrade files, each starting at `step_1`, would also confirm that the counter begins afresh for every file.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens the app's SQLite database with ORMLite, taking its schema from XML assets in
- * the DBConfig folder. When the database is first created, onCreate reads db.xml and creates one
- * table per entity class listed there. On a version rise, onUpgrade replays numbered SQL steps
- * from a ver_N.xml file for each version passed. DAOs run on a connection source that
+ * the DBConfig folder. When the database is first created, onCreate reads db.xml. On a version
+ * rise, onUpgrade reads a ver_N.xml file for each version passed. Both kinds of file may hold
+ * entity elements, which create one table per class named, and numbered step elements, which run
+ * SQL; they are applied in document order. DAOs run on a connection source that
  * getConnectionSource opens lazily on the file at _DB and keeps until close() drops it.
  */
 package com.obvovik.com.xycommon.db;
@@ -48,6 +49,8 @@
     private static final String UPDATE_FILE = "ver_";
     //SQL语句的节点名
     private static final String STEP = "step_";
+    //实体类的节点名
+    private static final String ENTITY = "entity";
 
     /**
      * Absolute path of the file that getConnectionSource opens. DB_PATH already ends in a slash,
@@ -76,7 +79,7 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         MyLog.d("xy", StorageSqliteDBHelper.class, "StorageSqliteDBHelper onCreate()");
     	// Every exception is caught below and only logged, so onCreate returns normally. Tables
-    	// created before the failure remain, and later ones are not created.
+    	// created and steps run before the failure remain, and later elements are not applied.
     	try {
     	    InputStream in = mContext.getAssets().open(DB_CONFIG + File.separator + DB_FILE);
     	    try {
@@ -86,16 +89,12 @@
             parser.setInput(in,"UTF-8");
            //判断当前事件是否是文档结束事件
             int event = parser.getEventType();
+    	    // Number of the next step tag expected, counted as in onUpgrade.
+    	    int sign = 1;
     	    while(event != XmlPullParser.END_DOCUMENT){
     	    	switch(event){
     	    	case XmlPullParser.START_TAG:
-    	    		// The element's text is a fully qualified class name that is loaded and passed
-    	    		// to TableUtils.createTable, so each entity element yields one table.
-    	    		if("entity".equals(parser.getName())){
-    	    			//使用类加载器来加载类
-    	    			Class entity = StorageSqliteDBHelper.class.getClassLoader().loadClass(parser.nextText());
-    	    			TableUtils.createTable(connectionSource, entity);
-    	    		}
+    	    		sign = applyElement(parser, database, connectionSource, sign);
     	    		break;
     	    	}
     	    	event = parser.next();
@@ -128,17 +127,14 @@
                 //判断当前事件是否是文档结束事件
                 int event = parser.getEventType();
                 // sign is the number of the next step tag expected, so statements run as step_1,
-                // step_2 and so on. A tag out of sequence, such as step_3 before step_2, is
-                // skipped at that point.
+                // step_2 and so on. A step out of sequence, such as step_3 before step_2, is
+                // skipped at that point. Entity tags may stand anywhere between the steps and do
+                // not use up a number.
                 int sign = 1;
                 while(event != XmlPullParser.END_DOCUMENT){
                     switch(event){
                         case XmlPullParser.START_TAG:
-                            if((STEP + sign).equals(parser.getName())){
-                                String sql = parser.nextText();
-                                database.execSQL(sql);
-                                sign++;
-                            }
+                            sign = applyElement(parser, database, connectionSource, sign);
                             break;
                     }
                     event = parser.next();
@@ -152,6 +148,31 @@
 
 
     /**
+     * Applies the element whose start tag the parser is on, and returns the number of the next
+     * step tag expected. The text of an entity element is a fully qualified class name, and the
+     * table of that class is created. The text of a step element is one SQL statement, which runs
+     * only if the number in the tag equals sign. Any other element is ignored.
+     *
+     * An entity table is built from the class as the running app has it, not as it was when the
+     * file was written. Once a later ver_N.xml alters a table that an earlier one creates through
+     * an entity element, the earlier file must create the old table with a step instead.
+     */
+    private int applyElement(XmlPullParser parser, SQLiteDatabase database,
+                             ConnectionSource connectionSource, int sign) throws Exception {
+        String name = parser.getName();
+        if(ENTITY.equals(name)){
+            //使用类加载器来加载类
+            Class entity = StorageSqliteDBHelper.class.getClassLoader().loadClass(parser.nextText());
+            TableUtils.createTable(connectionSource, entity);
+        } else if((STEP + sign).equals(name)){
+            String sql = parser.nextText();
+            database.execSQL(sql);
+            sign++;
+        }
+        return sign;
+    }
+
+    /**
      * The DAO is built on getConnectionSource(), so the first DAO request opens the database file.
      */
     @Override
